The division-field checks in the sequencer tests only use values that fit in one byte: 96 ticks a beat, and SMPTE at 25 frames per second with 40 ticks per frame. A parser that reads only the low byte of the division, or handles just one frame rate, would still pass. Add cases with a ticks-per-beat above 255 and a second SMPTE rate, including the tempo arithmetic at the larger resolution.

Right now the resolution is checked in three places. The tune loaded from the file system asserts `getTicksPerBeat()` is 96, and `tempoFollowsTheFile` works out microseconds per tick from that same 96. The only other division value is in `readsSmpteDivision`, which writes `Sequence.SMPTE_25` with 40 ticks per frame, the bytes E7 28. In the PPQ case the first division byte is 00, so a reader that keeps only the second byte, or masks the value wrong, gives the correct 96. In the SMPTE case only one negative frame-rate byte is tried, so a reader that special-cases 25, or mangles the sign on other rates, also passes.

For the wide case I build the file with Java Sound, the way the SMPTE test does, and don't change the shared test tune. `VMidiEventTest` and `VMidiSynthTest` build their fixtures from `load()` on that tune, and they probably depend on its 96-tick layout. A separate `Sequence(Sequence.PPQ, 480)` with one SET_TEMPO meta event touches nothing else. 480 is the usual sequencer resolution and its division bytes are 01 E0, so both bytes matter. I also check the tempo at that resolution. A tempo of 500000 microseconds a beat, the bytes 07 A1 20, should give `getMidiMilliBPM()` 120000. `getMicroSecsPerTick()` should be 500000 / 480 = 1041.67, truncated to 1041 like the existing 2604 and 5208 cases. A reader that took only E0 would see 224 ticks a beat and report 2232 microseconds per tick, so the assertion tells the two apart.

For SMPTE I extend `readsSmpteDivision` rather than write another method, since it already has `classes` and the same load steps. I reuse `seq` and `sequencer` for a `Sequence.SMPTE_30` file with 80 ticks per frame. Java Sound writes the rate as the negated frame count, so the bytes are E2 50, and I expect `getSMPTE()` 30 and `getTicksPerFrame()` 80 with mode `FRAMES_PER_SECOND`. I leave out `SMPTE_30DROP`. Java Sound writes it as -29, and what `getSMPTE()` should report for drop-frame is a design choice, not something a test should pin down here.

Each file goes into the test classes folder under its own name, "wide.mid" and "smpte30.mid". That way nothing collides with the "tune.mid" that `load()` rewrites on every call. Both are read through `JAR_FILE`, the path a MIDlet uses. `MidiSystem.write` adds the end-of-track meta event on its own, so a track with only a tempo event, or an empty track, is still a valid single-track file.

No production code changes, and every existing assertion stays as it is. The new assertions only cover division values that were never exercised before.

@@ -158,6 +158,24 @@
 	}
 
 	@Test
+	public void readsTicksPerBeatAbove255() throws Exception {
+		// 480 ticks a beat, written as division bytes 01 E0, so both bytes count.
+		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		// SET_TEMPO 500000 us a beat: 120 BPM
+		seq.createTrack().add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x07, (byte) 0xA1, 0x20}, 3), 0));
+		File classes = new File(getClass().getResource("/").toURI());
+		MidiSystem.write(seq, 0, new File(classes, "wide.mid"));
+
+		VMidiSequencer sequencer = new VMidiSequencer();
+		sequencer.initSequencer("/wide.mid", JAR_FILE);
+		assertEquals(TICKS_PER_BEAT, sequencer.getTimeDivisionMode());
+		assertEquals(480, sequencer.getMidiFile().getMidiHeader().getTicksPerBeat());
+		assertEquals(120000, sequencer.getMidiMilliBPM());
+		// 500000 / 480 = 1041.67, truncated to 1041.
+		assertEquals(1041, sequencer.getMicroSecsPerTick());
+	}
+
+	@Test
 	public void readsSmpteDivision() throws Exception {
 		// 25 frames per second and 40 ticks per frame, written as division bytes E7 28.
 		Sequence seq = new Sequence(Sequence.SMPTE_25, 40);
@@ -174,6 +192,16 @@
 		assertEquals("", sequencer.getTrackNames()[0]);
 		// No program change gives -1.
 		assertEquals(-1, sequencer.getTrack(0).getProgramNum());
+
+		// 30 frames per second and 80 ticks per frame, written as division bytes E2 50.
+		seq = new Sequence(Sequence.SMPTE_30, 80);
+		seq.createTrack();
+		MidiSystem.write(seq, 0, new File(classes, "smpte30.mid"));
+		sequencer = new VMidiSequencer();
+		sequencer.initSequencer("/smpte30.mid", JAR_FILE);
+		assertEquals(FRAMES_PER_SECOND, sequencer.getTimeDivisionMode());
+		assertEquals(30, sequencer.getSMPTE());
+		assertEquals(80, sequencer.getTicksPerFrame());
 	}
 
 	/** The test tune, loaded from the jar as a MIDlet loads it */
